The route-time index for a date is misread in two cases. When a reply ends right at its only '&', so that the date simply has no routes, the command reports itself as unsupported instead of giving an empty list. And a route whose length needs more than eight digits is discarded as abnormal data, so the longest recordings never show up. An empty index should count as supported with no routes, and long routes should be listed with their full length. Damaged lines must still be skipped, and replies that read correctly today must give the same result.

The parsing in analyzeAT makes two decisions that are stricter than the data calls for. One is how it recognises that a reply contains an index at all, and the other is how it recognises a route line. Both fail quietly: the first turns a valid answer into "unsupported", the second loses a route and leaves only a debug log entry behind.

The first comes from split("&") followed by a test for exactly two parts. Java's one-argument split discards trailing empty strings. A result such as "RIDXTIME&" therefore yields one part, not two, the block is skipped, and mRouteTimeList keeps the null assigned just before. Since isSupport returns whether that list is non-null, a date without recordings looks the same as a device that lacks the command.

That is clearly not the intention, because the comment above the final assignment says that an empty list still counts as supported. It already works when anything at all follows the separator: "RIDXTIME&\r\n" gives two parts, its single line shrinks to an empty string, no route is added, and the list is empty but not null. The outcome should not depend on whether a stray line break follows the '&'. Whether getResultString trims the reply is something I still have to check, but if it does, the failing form is probably the usual one.

The second comes from the test line.length() == 38. That number is two stamps of 14, two dashes and a length of exactly eight digits. RouteTime.toString formats the length with "%08d", where eight is a minimum width, so the class itself writes nine digits once the length reaches 100000000. If the device pads in the same way, which is probable, its line for such a route has 39 characters and goes to the branch that logs it as abnormal.

Take "20230101120000-20230101133000-104857600". It has 39 characters, so under the present lines it is logged and dropped, although both stamps are sound and Long.parseLong would read the last field easily. Under the new lines it becomes a RouteTime with length 104857600, and toString gives the same text back. The neighbouring "20230101120000-20230101133000-00300000" has 38 characters and gives length 300000 both before and after.

For the separator, the obvious cure is split("&", -1), but that changes more than I want. A result like "head&body&" gives two parts today, because the trailing empty one is discarded, and its body is read. With a negative limit it gives three parts and would be refused. So findIndexPart keeps the present split and its two-part test, and only afterwards asks whether the first '&' is also the last character. If so, it returns an empty string; otherwise it returns null.

That second test has to guard against an empty result. With no '&' present, indexOf gives -1, and for an empty string length() - 1 is also -1, so a bare comparison would declare an empty reply to be a supported empty index. The mark >= 0 condition rules that out. "head&&" still gives null, since its first '&' is not its last character, and a reply with no '&' gives null as it does now.

For the lines, simply relaxing the equality to "at least 38" would be too generous. The fixed length also protects against damage, such as a lost line break that glues the start of the next stamp onto a length. "20230101120000-20230101133000-0030000020230101" still splits into three fields, and its last field parses as a number, so a loose test would invent a route with an absurd length.

The padding gives a good way to tell many of these apart. A number written with a minimum width of eight has a leading zero only if it fits in eight digits. So isWideLine accepts a line above 38 characters only if the part from LENGTH_OFFSET onwards starts with something other than '0' and consists entirely of digits. The glued example starts its length with 0 there and is refused. If the real length already fills eight digits and a fragment without a dash is glued to it, the two cannot be told apart by shape, and I accept that remaining risk rather than guess an upper limit for the length.

Checking every character from that offset also settles trailing dashes. split("-") drops trailing empty pieces too, so "20230101120000-20230101133000-12345678-" has three pieces and would pass a check on the number of pieces alone. The digit loop meets the dash and refuses it. Signs go the same way, and a digit run too large for a long makes Long.parseLong throw, which the catch turns into a skipped line. Stamps that are not 14 characters long are still rejected by the RouteTime constructor.

Lines of exactly 38 characters deserve the opposite attitude: nothing about them should change. parseLine takes them through the same split, the same three-piece check, the same date parsing with yyyyMMddHHmmss and the same number parsing, without the stricter digit check. The date calls stay outside the try, as they are now, so an exception from there would travel the same way. Duplicates are still filtered by contains when the list is built.

Logging should keep its meaning as well. Today a line of the wrong length is logged, while a 38-character line that fails further on is dropped silently. I keep that distinction by logging a rejected line only if its length differs from LINE_LENGTH, so a refused longer line remains traceable. An empty index produces one empty line from the split, and that is logged just as a blank line is today. It is harmless, and I leave it alone.

The figures 14, 30 and 38 now need to agree in several places, so I derive them from STAMP_LENGTH and use that in RouteTime.check too. The comments on the accepted width also have to follow, both at the top and in toString. Nothing changes in a signature. G5_WIFI_AT_RIDXTIME_BLE and G5_WIFI_AT_RIDXTIME_WIFI both extend this class, so both transports benefit. Code that reads the list will meet an empty one somewhat more often, but the line-break form can already produce that today.

A test should feed results ending at the only '&', with a line break after it, with no '&', and entirely empty, and pin isSupport and the list for each. For lines it should cover 99999999 and 100000000 as lengths on either side of the width limit, the glued line with a leading zero, a trailing dash after eight and after nine digits, and a digit run too large for a long. One reply mixing a long route, a duplicate of it and a damaged line should yield exactly one route, which shows that a bad line still costs only itself.

@@ -1,9 +1,11 @@
 /*
  * Requests the route-time index for one date and turns each reply line of the form from-to-length
  * into a RouteTime. Each line loses its carriage returns and spaces and must then be 38 characters
- * long. It must split into three dash-separated fields, with both timestamps parsing as
- * yyyyMMddHHmmss and a numeric length. Duplicate lines are dropped. An error reply, or one without
- * exactly one '&', leaves the list null, and isSupport reports that.
+ * long, or longer if the length needs more than eight digits. It must split into three
+ * dash-separated fields, with both timestamps parsing as yyyyMMddHHmmss and a numeric length.
+ * Duplicate lines are dropped. A reply that ends at its only '&' has no routes and gives an empty
+ * list. An error reply, or one in which '&' does not set off a single index part, leaves the list
+ * null, and isSupport reports that.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -90,17 +92,27 @@
         @Override
         public String toString()
         {
-            // Zero-pads the length to at least eight digits, which gives back the 14 + 1 + 14 + 1
-            // + 8 = 38 character line that analyzeAT accepts.
+            // Zero-pads the length to at least eight digits, which gives back a line that
+            // parseLine accepts: 14 + 1 + 14 + 1 + 8 = 38 characters, or more when the length
+            // itself has more than eight digits.
             return getFrom() + "-" + getTo() + "-" + StringUtils.format("%08d", length);
         }
 
         private static void check(String line)
         {
-            if (line == null || line.length() != 14)
+            if (line == null || line.length() != STAMP_LENGTH)
                 throw new IllegalArgumentException("illegal time");
         }
     }
+
+    // Characters in one yyyyMMddHHmmss stamp.
+    private static final int STAMP_LENGTH = 14;
+
+    // Where the length field starts, after two stamps that are each followed by a dash.
+    private static final int LENGTH_OFFSET = 2 * (STAMP_LENGTH + 1);
+
+    // Ordinary line: the length is zero-padded to eight digits. Only a larger number is wider.
+    private static final int LINE_LENGTH = LENGTH_OFFSET + 8;
 
     private List<RouteTime> mRouteTimeList = null;
 
@@ -117,49 +129,26 @@
         mRouteTimeList = null;
         if (buffer != null && !isError(buffer))
         {
-            // Splits the result string stored by the parent, not the buffer argument.
-            String[] parts = getResultString().split("&");
-            if (parts.length == 2)
+            // Reads the result string stored by the parent, not the buffer argument.
+            String index = findIndexPart(getResultString());
+            if (index != null)
             {
                 List<RouteTime> data = new ArrayList<RouteTime>();
 
                 // Each line of the index describes one route.
-                String[] dataParts = parts[1].split("\n");
+                String[] dataParts = index.split("\n");
                 for (String line : dataParts)
                 {
                     line = line.replace("\r", "").replace(" ", "");
 
-                    // 38 characters means two 14-digit stamps, two dashes and an 8-digit length; a
-                    // line of any other length is logged and skipped.
-                    if (line.length() == 38)
+                    RouteTime time = parseLine(line);
+                    if (time != null)
                     {
-                        String[] daString = line.split("-");
-                        // A dash inside a field gives more than three pieces, and such a line is
-                        // dropped without logging.
-                        if (daString.length == 3)
-                        {
-                            Date fromDate = TimeUtils.string2Date(daString[0], "yyyyMMddHHmmss");
-                            Date toDate = TimeUtils.string2Date(daString[1], "yyyyMMddHHmmss");
-                            try
-                            {
-                                // A non-numeric length, or a stamp rejected by the RouteTime
-                                // constructor, throws here and is caught below, which skips only
-                                // this line.
-                                long length = Long.parseLong(daString[2]);
-
-                                if (fromDate != null && toDate != null)
-                                {
-                                    RouteTime time = new RouteTime(daString[0], daString[1], length);
-                                    if (!data.contains(time))
-                                        data.add(time);
-                                }
-                            } catch (Exception e)
-                            {
-                                // 格式不正确的行直接跳过
-                            }
-                        }
-                    } else
+                        if (!data.contains(time))
+                            data.add(time);
+                    } else if (line.length() != LINE_LENGTH)
                     {
+                        // A rejected line of the ordinary length is dropped without logging.
                         Log.d("WIFI获取时间", "异常时间数据：" + line);
                     }
                 }
@@ -170,6 +159,70 @@
         }
     }
 
+    /**
+     * Returns the part of the reply after its '&', which is empty when the date has no routes, or
+     * null when the reply holds no index.
+     */
+    private static String findIndexPart(String result)
+    {
+        String[] parts = result.split("&");
+        if (parts.length == 2)
+            return parts[1];
+
+        // split drops trailing empty parts, so a reply that ends at its only '&' is tested here.
+        int mark = result.indexOf('&');
+        return mark >= 0 && mark == result.length() - 1 ? "" : null;
+    }
+
+    /**
+     * Turns one cleaned index line into a RouteTime, or returns null when the line is malformed.
+     */
+    private static RouteTime parseLine(String line)
+    {
+        if (line.length() != LINE_LENGTH && !isWideLine(line))
+            return null;
+
+        // A dash inside a field gives more than three pieces.
+        String[] daString = line.split("-");
+        if (daString.length != 3)
+            return null;
+
+        Date fromDate = TimeUtils.string2Date(daString[0], "yyyyMMddHHmmss");
+        Date toDate = TimeUtils.string2Date(daString[1], "yyyyMMddHHmmss");
+        if (fromDate == null || toDate == null)
+            return null;
+
+        try
+        {
+            // A non-numeric length, or a stamp rejected by the RouteTime constructor, throws here.
+            return new RouteTime(daString[0], daString[1], Long.parseLong(daString[2]));
+        } catch (Exception e)
+        {
+            // 格式不正确的行直接跳过
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a line is longer than usual only because its length has more than eight digits.
+     */
+    private static boolean isWideLine(String line)
+    {
+        // Padding never widens a number beyond eight digits, so a leading zero here means damage,
+        // such as a lost line break.
+        if (line.length() <= LINE_LENGTH || line.charAt(LENGTH_OFFSET) == '0')
+            return false;
+
+        for (int i = LENGTH_OFFSET; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isSupport()
     {
